The order-list tests waste time while waiting. The wait after confirming receipt asks the back end for the order on every poll, even while the row still shows 待收货. Every tab switch also sleeps for a fixed 100 after the new list appears. Waits should finish once the screen is ready, with back-end calls only when needed.

Two waits in this test class cost more than they need to. After tv_buy_again confirms receipt, the wait condition is `"3".equals(info(id).getOrder_status()) && text(row(list, no)).contains("已收货")`. Because `info(id)` comes first, each poll makes a Member.GetOrderInfo round trip. The cheap check on the row only runs after that call returns. The row is refreshed from the same back end, so the back end is probably at status 3 before the row says 已收货. Until then every poll makes a network call that settles nothing. The other wait is `select`. It already waits for `list.getAdapter() != before`, then always calls `settle(100)`. That helper runs on every tab switch in both tab tests, so each switch pays the full pause even when the list was laid out at once.

For the receipt wait I put the UI condition first: `row(list, no) != null && text(row(list, no)).contains("已收货") && "3".equals(info(id).getOrder_status())`. The status check stays part of the wait, so no check is dropped. It is only skipped while the row is not yet updated. The null guard also stops `text` from getting a missing row while the list is being rebuilt. I considered moving the status check out into an assert after the wait. I rejected that because the test would then fail, rather than retry, if the back end lagged behind the UI.

For `select` I considered shortening the sleep. A shorter fixed pause is still a guess, though. The state the pause stands in for is whether the list has laid out its new rows, and `ListView.isLayoutRequested()` reports exactly that. After `setAdapter` a layout is requested, and it clears once the layout pass has run. So the wait becomes `list.getAdapter() != before && !list.isLayoutRequested()` and the fixed settle goes away. `row` probably reads the laid-out children, so this condition is what it needs. The Javadoc that promised a settle of 100 must be rewritten.

Example one: the back end already reports "3" but the row still says 待收货 for several polls. Today each of those polls calls GetOrderInfo. With the new order, none of them does until the row shows 已收货. Example two: switching to tab 3, the adapter is replaced and laid out on the next idle pass. Today `select` still sleeps 100. With the new condition it returns as soon as no layout is pending. An empty tab such as tab 2 in the first test also returns once it is laid out, so `assertNull(row(list, no))` still runs against a finished list.

@@ -63,7 +63,10 @@
         select(tabs, 3, list);
         assertTrue(text(row(list, no)).contains("待收货"));
         click(row(list, no).findViewById(R.id.tv_buy_again));
-        waitUntil(() -> "3".equals(info(id).getOrder_status()) && text(row(list, no)).contains("已收货"));
+        // The row check runs first, so Member.GetOrderInfo is only asked once the row already shows
+        // 已收货 and not on every poll while the list is still catching up.
+        waitUntil(() -> row(list, no) != null && text(row(list, no)).contains("已收货")
+                && "3".equals(info(id).getOrder_status()));
         next(MyEvaluationActivity.class);
     }
 
@@ -129,12 +132,12 @@
     /**
      * Selects a tab, then waits until the list holds a different adapter object (compared by
      * identity) so no rows from the previous tab are read. A tab that reuses the same adapter
-     * would leave the wait unmet. It then settles for 100 before returning.
+     * would leave the wait unmet. It also waits until the list has no layout pending, so the new
+     * rows are in place when it returns without sleeping for a fixed time.
      */
     static void select(TabLayout tabs, int tab, ListView list) {
         ListAdapter before = list.getAdapter();
         tabs.getTabAt(tab).select();
-        waitUntil(() -> list.getAdapter() != before);
-        settle(100);
+        waitUntil(() -> list.getAdapter() != before && !list.isLayoutRequested());
     }
 }
